The update calls build their JSON bodies by pasting the course id, the type key, the home book id or the image id straight between quotes. A quote, backslash or control character in any of them produces malformed JSON that the server cannot parse. Ordinary ids must still be sent exactly as they are today.

`updatecourse`, `updatelookcnt` and `updateimglookcnt` each build their body by string concatenation. In `updatecourse`, `courseId` is placed between quotes, and so is `type`, which becomes an object key. The other two do the same with `homeBookId` and `bookImgId`. Nothing is escaped. The ids normally come from earlier server responses and `type` from the UI, but they are only typed as String, so the body is valid JSON only by luck. For example, a courseId of `4"2` with type `x` currently gives {"courseId":"4"2","x": "1"}. That is not parseable, so the POST fails on the server side instead of updating the count.

I want one small private escaping helper that all three bodies share. It is placed just before `updatecourse`. For each value it:
- escapes `"` and `\` with a backslash,
- writes characters below 0x20 as \u00XX,
- passes everything else through unchanged.

I considered building the bodies with a JSON object type instead. That would need a checked-exception catch in each method and could change key order or spacing. The `updatecourse` body currently has a space after the colon before "1", and I do not want to risk any change in the wire format for normal ids. Escaping inside the existing templates leaves the output byte for byte identical whenever nothing needs escaping. So courseId "42" with type "x" still gives {"courseId":"42","x": "1"}, and homeBookId "5" still gives {"homeBookId":"5"}.

For null, the helper goes through `String.valueOf`, so a null id still turns into the text null inside the quotes, exactly as the concatenation does now. Non-ASCII text is left alone, because the body is already sent as UTF-8. The `updatecourse` comment needs one more sentence saying that values are escaped. Its existing example stays correct.

A test should check three things:
- plain ids produce the same bodies as before,
- `4"2` gives {"courseId":"4\"2","x": "1"},
- a backslash is doubled and a newline becomes \u000a.

@@ -69,13 +69,33 @@
         return Networks.getInstance(context).getMyApi().gettype(endPoint);
     }
 
+    /**
+     * Escapes a value for use inside a JSON string literal, so quotes, backslashes and control
+     * characters in ids or keys cannot break a request body. Null becomes the text null.
+     */
+    private static String jsonEscape(String value) {
+        String s = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public Observable<BaseSimpleEntity> updatecourse(Context context, String type,String courseId) {
         String endPoint = ServerConfig.BASE_1 + "/service-appapi/appcourseintroduce/updatecourse";
 
         // type becomes the key of the field set to "1". For example, courseId "42" with type "x"
-        // gives {"courseId":"42","x": "1"}.
-        String bodyStr = "{\"courseId\":\"" + courseId + "\",\""+type+"\": \"1\"" + "}";
+        // gives {"courseId":"42","x": "1"}. Both values are JSON-escaped, so "4\"2" stays valid.
+        String bodyStr = "{\"courseId\":\"" + jsonEscape(courseId) + "\",\""+jsonEscape(type)+"\": \"1\"" + "}";
         LogUtil.i("updatecourse", " updatecourse body: " + bodyStr);
         // Sent as UTF-8 JSON and posted through the API's updateimglookcnt method with this
         // endpoint; the response is read as a BaseSimpleEntity.
@@ -103,7 +123,7 @@
     public Observable<BaseSimpleEntity> updatelookcnt(Context context, String homeBookId) {
         String endPoint = ServerConfig.BASE_1 + "/service-appapi/apphomebook/updatelookcnt";
         // The body carries only the id; homeBookId "5" gives {"homeBookId":"5"}.
-        String bodyStr = "{\"homeBookId\":\"" + homeBookId  + "\"" + "}";
+        String bodyStr = "{\"homeBookId\":\"" + jsonEscape(homeBookId)  + "\"" + "}";
         LogUtil.i("body", "body: " + bodyStr);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyStr);
         return Networks.getInstance(context).getMyApi().updatelookcnt(endPoint, body);
@@ -114,7 +134,7 @@
         String endPoint = ServerConfig.BASE_1 + "/service-appapi/apphomebook/updateimglookcnt";
         // Same shape as updatelookcnt, but keyed bookImgId and sent to the image view-count
         // endpoint.
-        String bodyStr = "{\"bookImgId\":\"" + bookImgId  + "\"" + "}";
+        String bodyStr = "{\"bookImgId\":\"" + jsonEscape(bookImgId)  + "\"" + "}";
         LogUtil.i("body", "body: " + bodyStr);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyStr);
         return Networks.getInstance(context).getMyApi().updateimglookcnt(endPoint, body);
